The calendar title's colours are backwards. An item flagged as highlighted is drawn in the plain text_color_primary. Every ordinary item, and an empty title when no item is bound, is drawn in point_color. So the one entry meant to stand out looks like normal text, and everything else carries the accent. Highlighted titles should use point_color and all other titles text_color_primary.

In executeBindings the binding reads `highlighted` and `text` from the bound ResponsePostPackageEmoticonList. When no item is bound, `highlighted` falls back to false and the text stays null. The colour resource is then picked with `highlighted ? R.color.text_color_primary : R.color.point_color`. That resource is resolved through Context.getColor on API 23 and later, or Resources.getColor before that, and applied with setTextColor. The ternary has its branches the wrong way round. A flag called highlighted should give the item the distinctive colour, and point_color is probably the accent colour, going by its name and how the layout is likely meant to look. text_color_primary is the ordinary body colour. Today the ordinary case gets the accent and the highlighted case gets the body colour.

Here is a concrete case. Take an item with highlighted = true and text "Meeting". The current lines set the text to "Meeting" and the colour to text_color_primary. After the fix they set the same text in point_color. An item with highlighted = false now shows point_color and will show text_color_primary. A null item currently leaves an empty title in point_color. After the fix it gets text_color_primary, which is the sensible neutral default for "nothing bound".

I considered negating the flag where it is read, so that `highlighted = !value.highlighted`. That would also flip the null fallback unless I changed it as well. It would also make the local variable mean the opposite of its name, and it would skew the `l |= highlighted ? 8L : 4L` bookkeeping, which follows the same flag. Swapping the two resource ids in the one ternary that chooses the colour is the smallest and clearest fix. The flag keeps its meaning, the null branch stays exactly as it is, and the API-level branch for resolving the colour is untouched.

Several comments describe the current mapping, and they become false with the fix. The note in the null branch says a null item gets point_color. The trailing example says highlighted true gives text_color_primary. I rewrite both to the new mapping. I also extend the file's header comment to state which colour each case gets, so the rule lives in one obvious place. Nothing else changes: setCalendar, the dirty-flag handling, the property id passed to notifyPropertyChanged and the text binding all stay as they are.

A test should bind three items: highlighted true, highlighted false, and null. After executePendingBindings it should assert that the TextView's current text colour equals the resolved point_color for the first and text_color_primary for the other two. It should also check that the text is the item's text, or null for the null item. A fourth case should rebind the same binding from a highlighted item to a plain one and confirm the colour switches back. That pins down that each rebind recomputes the colour instead of keeping the previous one.

@@ -1,6 +1,8 @@
 /*
  * Binds a single TextView root to a ResponsePostPackageEmoticonList, setting its text and choosing
- * its colour from the item's highlighted flag. setCalendar sets bit 0x1 and invalidateAll sets bit
+ * its colour from the item's highlighted flag: highlighted items are drawn in point_color, all
+ * others (including a null item) in text_color_primary. setCalendar sets bit 0x1 and invalidateAll
+ * sets bit
  * 0x2. executeBindings clears both bits and updates the view when either was set.
  */
 package o;
@@ -86,17 +88,18 @@
         highlighted = value.highlighted;
         s = value.text;
       } else {
-        // A null item leaves highlighted false and s null, so the title gets point_color and null
-        // text.
+        // A null item leaves highlighted false and s null, so the title gets text_color_primary
+        // and null text.
         highlighted = false;
       } 
       if (l1 != 0L)
         l |= highlighted ? 8L : 4L; 
       View title = this.mCalendarTitle;
-      // text colour depends on the highlighted flag
-      int colorId = highlighted ? R.color.text_color_primary : R.color.point_color;
+      // Highlighted items stand out in point_color; everything else uses the regular
+      // text_color_primary.
+      int colorId = highlighted ? R.color.point_color : R.color.text_color_primary;
       // From API 23 (M) on, Context.getColor resolves the colour with the current theme; older
-      // versions use Resources.getColor. For example, highlighted true gives text_color_primary.
+      // versions use Resources.getColor. For example, highlighted true gives point_color.
       i = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? title.getContext().getColor(colorId) : title.getResources().getColor(colorId);
     } 
     if ((l & 3L) != 0L) {
